On the search result screen, when a query yields exactly one filter tag, that tag keeps its 24dp margin on the left but has none on the right, so a long tag can sit flush against the end of the row. The row should end with the same 24dp margin however many tags it holds. Rows with two or more tags should look exactly as they do now.

Each tag's margins come from a `when(index)` with three exclusive branches. The `0` branch gives a 24dp left margin and a right margin of 0, the `tags.lastIndex` branch gives 10dp on the left and 24dp on the right, and the `else` branch gives 10dp and 0. This treats "first" and "last" as alternatives, but in a list of one tag they describe the same item. Kotlin takes the first matching branch, so the `tags.lastIndex` branch never runs for a lone tag and its right margin is lost. The existing comment even describes this outcome.

The left margin depends only on whether the tag is first, and the right margin only on whether it is last. I therefore want to decide the two sides independently. Swapping the first two branches would only move the fault, because a lone tag would then get 10dp on the left. A fourth branch for a single-item list would work, but it would be one more copy of the same four-argument `setMargins` call, in which the top and bottom values of 8dp and 13dp never vary. A small private helper that takes two booleans states the rule once, and it fits naturally beside `setTagPadding`, which already holds the other spacing values for a tag.

Take a list with one tag. Index 0 matches the `0` branch today, so the margins are 24dp left, 8dp top, 0 right and 13dp bottom. With the helper, `index == 0` and `index == tags.lastIndex` are both true, so the right margin becomes 24dp and the other three sides keep their values. Now take three tags. Today the left and right margins are 24dp and 0 for the first tag, 10dp and 0 for the second, and 10dp and 24dp for the third. The helper gives the same pairs, because at most one of the two conditions holds for any tag in that list. Two tags also come out unchanged, with 24dp and 0 followed by 10dp and 24dp.

An empty list needs no special handling, since there is no tag to lay out. The params are still built from `ViewUtil.wrapParams` through the same `LinearLayout.LayoutParams` constructor, so every tag keeps its own instance and no margin leaks into a shared object. The rebuild that passes the current `filterItemsLiveData` value to `initTagViews` gets the corrected margin as well, because it goes through the same loop. The comment about the lone tag becomes false, so its replacement has to describe the new rule.

A test should build the row with one, two and three tags and compare the left and right margins of each child with the values above. The one-tag case is the only one whose result changes, while the other two guard against a regression. Checking the top and bottom margins in the same test would confirm that they stay at 8dp and 13dp.

@@ -323,22 +323,7 @@
                 setTagPadding(this)
             }
 
-            val lp = LinearLayout.LayoutParams(ViewUtil.wrapParams)
-            // The first tag gets a 24dp left margin and the last tag a 24dp right margin, with
-            // 10dp gaps between tags. With one tag, index 0 is matched first, so that tag gets no
-            // 24dp right margin.
-            when(index){
-                0 -> {
-                    lp.setMargins(DimensionUtil.dpToPxInt(24), DimensionUtil.dpToPxInt(8),0,DimensionUtil.dpToPxInt(13))
-                }
-                tags.lastIndex -> {
-                    lp.setMargins(DimensionUtil.dpToPxInt(10),DimensionUtil.dpToPxInt(8),DimensionUtil.dpToPxInt(24),DimensionUtil.dpToPxInt(13))
-                }
-                else -> {
-                    lp.setMargins(DimensionUtil.dpToPxInt(10),DimensionUtil.dpToPxInt(8),0,DimensionUtil.dpToPxInt(13))
-                }
-            }
-            tv.layoutParams=lp
+            tv.layoutParams = createTagLayoutParams(index == 0, index == tags.lastIndex)
             // A tap toggles the tag's name in viewModel.filterTags and then reloads from scratch.
             tv.clickOnce {
                 if (!viewModel.filterTags.contains(item.name)) {
@@ -458,6 +443,21 @@
     }
 
     /**
+     * Builds the layout params of one tag. Tags sit 10dp apart, and the row has a 24dp margin at
+     * each end. A lone tag is both first and last, so it gets the 24dp margin on both sides.
+     */
+    private fun createTagLayoutParams(isFirst: Boolean, isLast: Boolean): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(ViewUtil.wrapParams)
+        lp.setMargins(
+            DimensionUtil.dpToPxInt(if (isFirst) 24 else 10),
+            DimensionUtil.dpToPxInt(8),
+            if (isLast) DimensionUtil.dpToPxInt(24) else 0,
+            DimensionUtil.dpToPxInt(13)
+        )
+        return lp
+    }
+
+    /**
      * Used both when building tags and when toggling them, so selected and unselected tags keep
      * the same 15dp by 8dp padding.
      */
